Adding a car to the collection, or removing it, gives no feedback when the request fails in transport, for example with no network or a timeout. The add and cancel error callbacks fire only for a non-success server code. Transport failures should reach them too, so the screen can tell the user.

Both collect requests build a two-field map and send it through HttpExecutor. Each handles only onSubscribe, onNext and onFinish. In onNext, a non-success code goes to onShowAddCollectError or onShowCancelCollectError with the server's message. A throwable never reaches those callbacks, because neither observer overrides onError. The base HttpResultObserver probably still ends the request through onFinish, so the loading indicator is hidden. But the view never learns the request failed, and the star or collect button stays as it was with no explanation.

The load-more request already handles this. Its onError calls super.onError(e) and then passes e.getMessage() to the same error callback it uses for a non-success code. I follow that pattern for both collect observers: call super.onError(e) first so the base class keeps its behaviour, then hand the message to the matching collect error callback. I do not add a new view method. Reusing the existing error callbacks means the activity's current handling of server errors also covers transport errors, with no change to the SearchCarView contract. I leave the first-page search alone here; this fix is about the collect actions.

One edge case is a throwable whose getMessage() is null. The view then receives null, exactly as load-more already passes it today, so I keep that behaviour consistent and do not invent fallback text. Success paths and non-success codes are untouched, and so are the srcId and srcType fields that are sent. A test should fail the add observable with a throwable and check that onShowAddCollectError receives its message and onShowCancelCollectError is not called. A mirror test should cover cancel.

Take an add request that fails with a throwable whose message is "timeout". Today the view gets onShowLoading and then probably onHideLoading, and nothing else. After the fix it also gets onShowAddCollectError("timeout"). A cancel request that returns a non-success code with message "fail" still produces onShowCancelCollectError("fail") as before.

@@ -167,6 +167,14 @@
                 }
             }
 
+            // A transport failure goes to the same add-collect error callback as a non-success
+            // code, passing the throwable's message.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                searchCarView.onShowAddCollectError(e.getMessage());
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -202,6 +210,14 @@
                 }
             }
 
+            // A transport failure goes to the same cancel-collect error callback as a non-success
+            // code, passing the throwable's message.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                searchCarView.onShowCancelCollectError(e.getMessage());
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
